The profile screen shows the account's e-mail only when the display name is empty. Someone who has a name, or who gets the default text because no name is set, cannot tell which e-mail they are signed in with, which matters right before signing out.

Let the user tap the name to switch between it and the e-mail, and tap again to switch back. The name stays what is shown first. The choice should survive data updates and screen rotation, and screen readers should be told about the new text. When there is no other e-mail to show, tapping should do nothing.

Today processData picks the text for binding.profileName from the length of data.userDisplay.name. A null name gives R.string.user_info_default, a length of 0 gives data.userDisplay.email, and any other length gives the name itself. The e-mail therefore reaches the name field in exactly one of the three branches. In the other two, the value is present in the ProfileUiData that was just delivered, but this field never uses it.

Take a user whose name is "Traveller" and whose e-mail is "user1@example". The present when sees a length of 9, goes to the else branch and shows "Traveller". If the same person has a second account with the same name, both accounts look identical in this field. The same happens with a null name, because the default text says nothing about which account is signed in.

I could put the e-mail next to the name permanently, but that needs another view in the layout, and it changes the screen for everyone. I could also prefer the e-mail over the name, but that would change what users see first. Letting a tap on the existing field swap its text needs no new view and no new string resource, and it leaves the initial state as it is.

The existing three-way choice should stay intact, because it still decides what the field shows before any tap. I move it as it stands into getDefaultNameText, which returns a nullable String just as the present when can. A new showProfileName then builds on that result. processData only has to call showProfileName with the data it received, so the avatar, auth method and sign-out handling keep their order.

The condition for offering the switch is best phrased against the text that is already displayed, not against the name. If the e-mail is null or empty, there is nothing to reveal. If it equals the default text, a tap would swap a string for itself. The second check covers the empty-name case without a special branch, because there getDefaultNameText already returns the e-mail. It also covers a provider that fills the name with the e-mail address.

With the new code, "Traveller" and "user1@example" give "Traveller" at first, since isEmailShown starts as false. One tap sets it to true and the field shows "user1@example", and a second tap brings "Traveller" back. With an empty name and the same e-mail, the field shows "user1@example" from the start, as it does now, and it is not clickable. With a null name, the default text comes first and a tap reveals the e-mail.

Data updates need care, because processData runs on every emission, including those that only change the sign-out state. If the tap merely overwrote the text, the next emission would put the name back. Keeping the choice in isEmailShown and reading it in showProfileName avoids this, because each render applies the same flag to whatever data has just arrived.

The click listener has to redraw the field, so it needs the data. I could keep the last ProfileUiData in a nullable property, but then there would be a second copy of the state to keep current. Instead, showProfileName installs a listener that captures the data it has just rendered. Every emission replaces that listener, so a tap always works with the latest values.

The opposite transition matters too, since an emission may arrive without an e-mail after one that had it. The old listener must then go away, otherwise a tap would bring back a stale address. Passing null to setOnClickListener is not enough, because View makes itself clickable inside that method even for a null listener. The code therefore clears the listener first and sets isClickable to false afterwards, and the order of these two calls is important.

In that situation I do not reset isEmailShown. The first emission after a rotation may well be an initial value without user details, and resetting there would throw away the restored choice before the real data arrives. Leaving the flag alone is harmless, because showProfileName ignores it whenever there is no separate e-mail to show.

For rotation, the flag goes into the fragment's saved state. I restore it in onCreate instead of onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times during the life of that instance. When only the view is rebuilt, the property itself still holds the current choice and nothing should overwrite it. Only the boolean is saved, so the address itself does not end up in the bundle.

A text that changes under the user's finger is obvious to someone who sees it, but not to someone using a screen reader. Marking the field as a polite live region lets the accessibility service announce the new text after a tap. I enable this only while the switch is available and return it to none otherwise. The same setting can also announce a name that changes through a data update, which seems acceptable for this field.

For the listener I use plain setOnClickListener and not setSmartClickListener, which btnLogout uses. The latter probably suppresses rapid repeated taps, which makes sense for opening a dialog, whereas quick taps on a toggle are legitimate. I also send no analytics event, because a new action name should be agreed with whoever evaluates those events. One limitation remains: the field gives no visual hint that it can be tapped, and a proper hint belongs in the layout.

A test should pin down the three starting texts first, so that a null, an empty and a normal name still give the default text, the e-mail and the name. It should then tap once and twice with a distinct e-mail, deliver a second emission while the e-mail is visible, and recreate the fragment in that state. The last cases are an e-mail equal to the name and an emission that removes the e-mail, and in both the field must not be clickable. Hilt's injectUcr and the other members of ProfileView are unaffected, since no injected property changes.

@@ -6,6 +6,9 @@
  * progress, navigates home on success, or opens an error dialog whose OK reports the error as
  * consumed. Button callbacks are routed by dialogTag strings, which must match the tags set when
  * each dialog is built.
+ *
+ * Tapping the name switches it to the account's e-mail and back, as long as there is an e-mail that
+ * differs from the text shown by default. The choice is kept across emissions and recreation.
  */
 package com.anchorfree.vpnintouch.screens.profile
 
@@ -59,6 +62,12 @@
     internal lateinit var ucr: Ucr
 
     /**
+     * True after the user has switched the name field to the e-mail. It is only a preference:
+     * showProfileName ignores it when there is no separate e-mail to show.
+     */
+    private var isEmailShown = false
+
+    /**
      * Shared analytics screen name, used by both dialogs and by the profile click event.
      */
     private val screenName: String
@@ -101,12 +110,7 @@
 
     private fun processData(data: ProfileUiData) {
         Timber.d("newData = $data")
-        // No name shows the default text, an empty name falls back to the e-mail
-        binding.profileName.text = when (data.userDisplay.name?.length) {
-            null -> resources.getString(R.string.user_info_default)
-            0 -> data.userDisplay.email
-            else -> data.userDisplay.name
-        }
+        showProfileName(data)
 
         // A "password" method maps to a localized label, any other non-null value is shown as is,
         // and null shows the default text.
@@ -138,12 +142,66 @@
         }
     }
 
+    /**
+     * Text of the name field before the user switches it to the e-mail.
+     */
+    private fun getDefaultNameText(data: ProfileUiData): String? {
+        // No name shows the default text, an empty name falls back to the e-mail
+        return when (data.userDisplay.name?.length) {
+            null -> resources.getString(R.string.user_info_default)
+            0 -> data.userDisplay.email
+            else -> data.userDisplay.name
+        }
+    }
+
+    /**
+     * Fills in the name field and lets a tap switch it between the default text and the e-mail.
+     */
+    private fun showProfileName(data: ProfileUiData) {
+        val defaultText = getDefaultNameText(data)
+        val email = data.userDisplay.email
+
+        // Without an e-mail, or with one that is on screen already, there is nothing to switch to.
+        if (email.isNullOrEmpty() || email == defaultText) {
+            binding.profileName.text = defaultText
+            disableNameSwitch()
+            return
+        }
+
+        binding.profileName.text = if (isEmailShown) email else defaultText
+        enableNameSwitch(data)
+    }
+
+    private fun enableNameSwitch(data: ProfileUiData) {
+        // Lets screen readers announce the text that a tap brings up.
+        binding.profileName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Replaced on every emission, so a tap always renders the latest data.
+        binding.profileName.setOnClickListener {
+            isEmailShown = !isEmailShown
+            showProfileName(data)
+        }
+    }
+
+    private fun disableNameSwitch() {
+        binding.profileName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        binding.profileName.setOnClickListener(null)
+        binding.profileName.isClickable = false
+    }
+
     private fun showIdle() {
         binding.progress.visibility = View.GONE
     }
 
     private fun showProgress() {
         binding.progress.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance still holds a newer choice.
+        isEmailShown = savedInstanceState?.getBoolean(KEY_EMAIL_SHOWN) ?: false
     }
 
     override fun inflateBinding(
@@ -196,4 +254,16 @@
             processData(data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SHOWN, isEmailShown)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isEmailShown.
+         */
+        const val KEY_EMAIL_SHOWN = "profile_email_shown"
+    }
 }
